The menu and unit conversion tests are thinner than they look. The menu helper only confirms that a tap started some screen of the right class. It would still pass if one tap started two screens, or if it read an intent left over from building the screen. The unit test checks just one area choice and one distance choice, so a wrong mapping for any other entry goes unnoticed. Each tap should be shown to start exactly one screen. Every entry of both unit spinners should be shown to be stored under its own text and restored by a new screen.

The helper `opened` taps a menu item and then pulls one intent from the activity's shadow with `getNextStartedActivity`. It asserts that the intent names the expected class. Its comment says each call checks exactly one tap, but only part of that holds. Whatever was already queued is still taken into account. A tap that starts two screens leaves the second intent in the queue, and nothing ever looks at it. So a menu handler that opens About and also opens something else by mistake passes today.

The same loose end shows up from the other side. If building a screen, or an earlier tap, leaves an intent behind, `opened` may read the wrong one and pass or fail for reasons that have nothing to do with the tap. I want the helper to check what the tap alone does. So it first drains the queue until `getNextStartedActivity` returns null, then taps, then takes one intent and asserts the class. Last, it asserts with `assertNull` that no second intent follows. The drain discards only what was there before the tap, so it loosens nothing. The null check after the tap is the new, sharper condition, and the failure message names the item id. The rest of the helper stays as it is. A tap that starts nothing still fails on `getComponent` of a null intent, as the comment already says.

Take the registration screen tapping `R.id.about`. Today the test passes if the handler starts AboutActivity, and it also passes if the handler starts AboutActivity plus a second activity, as long as the queue hands back the expected one. After the change the first case passes and the second fails on the `assertNull`. Both loops in `menuItemsOpenTheirScreensAndItemZeroShowsTheVersion` go through `opened`, so all twelve checked taps get the stricter check without touching that test.

The second gap is in the unit choices. `chosenUnitsAreStoredAndShownAgain` sets the area spinner to position 3 and the distance spinner to position 2. It checks the strings "acre/gunta" and "feet" in the preferences and on a new instance. That proves the round trip for two entries only. If the screen writes the wrong string for position 0, or restores position 1 into the wrong slot, the test stays green. I could copy that test once per entry with more hard-coded strings, but that ties the test to the current list order and goes stale the moment an entry is added. Reading each expected text from the spinner's own adapter with `getItemAtPosition` covers every entry, whatever the list holds. It also keeps the test about the stored value matching what is shown.

So I write one private helper that takes a spinner id and a preference key and walks every position from 0 to `getAdapter().getCount()` minus one. For each position it selects that entry and drains the main looper, as the existing test does. It then asserts that `App.getPref().getString(key)` equals the entry's text. It then builds a fresh `InformationDisplayActivity` and asserts that the same spinner comes up on the same position and shows the same text. Two short tests call the helper, one for `R.id.mSpinnerArea` with "AreaUnitConversion" and one for `R.id.mSpinnerDistance` with "DistanceUnitConversion". These are the keys the existing test already reads. I keep the old test unchanged because its literal strings pin particular entries, which the new tests deliberately do not.

One edge case needs care. Calling `setSelection` on the position that is already selected probably fires no selection callback. Position 0 could well be the current selection when the screen opens, whether from the default or from restored preferences. In that case nothing would be written, and the assertion would compare against whatever value an older run left. To avoid depending on that, the helper first selects the neighbouring entry, `(position + 1) % count`, drains the looper, and only then selects the target position. That ensures the selection really changes. It needs at least two entries, so the helper first asserts `count > 1` with a readable message rather than cycling on a single entry.

For example, with the area spinner at position 3 the helper first selects position 0 (if there are four entries), then position 3. The stored value must equal the adapter text at position 3, which the existing test says is "acre/gunta". A new screen must then report selected position 3. Going through every index this way extends the existing check to all entries in both lists.

Other changes follow from this. `assertNull` and `assertTrue` become static imports next to `assertEquals`. The helper casts `findViewById` to `Spinner` the way the file already does. The `opened` comment now describes the drain and the single-screen rule. The file's header comment now says every unit entry is checked. Nothing in the production code or in the menu test's expectations changes.

@@ -2,12 +2,15 @@
  * Checks the options menus of the registration, property list and unit conversion screens, and the
  * unit choices that the conversion screen keeps in preferences. Each menu is built into a
  * standalone MenuBuilder, and its items are tapped through the base class's menu helper. The
- * intent that a tap started is then read back from Robolectric's shadow. For About and Disclaimer,
- * the target screen is built from that intent so that what it shows can be checked.
+ * intent that a tap started is then read back from Robolectric's shadow, and no second intent may
+ * follow it. For About and Disclaimer, the target screen is built from that intent so that what it
+ * shows can be checked. Every entry of both unit spinners is stored and restored in turn.
  */
 package com.melbenix.rdpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +33,46 @@
     /**
      * Taps itemId, then takes the intent that the tap started and asserts that it names the
      * expected class. getNextStartedActivity consumes that intent, so each call checks exactly one
-     * tap. If the tap starts nothing, next is null and the call fails on getComponent.
+     * tap. Intents queued before the tap are dropped first, so only what the tap starts is
+     * checked. If the tap starts nothing, next is null and the call fails on getComponent. If it
+     * starts more than one screen, the call fails on the second intent.
      */
     private static Intent opened(Activity screen, int itemId, Class<?> expected) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Left over from building the screen or from an earlier tap.
+        }
         menu(screen, itemId);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("tap on item " + itemId + " started a second screen", shadowOf(screen).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Walks every entry of the spinner spinnerId on the unit conversion screen. Each entry is
+     * chosen, the main looper is drained so the selection callback runs, and the preference under
+     * key must then hold that entry's text. A new screen must come up on the same entry. A
+     * different entry is chosen first each time, because choosing the entry that is already
+     * selected fires no callback and would leave an older value in the preferences.
+     */
+    private static void everyChoiceIsStoredAndShownAgain(int spinnerId, String key) {
+        InformationDisplayActivity units = Robolectric.buildActivity(InformationDisplayActivity.class).setup().get();
+        Spinner spinner = (Spinner) units.findViewById(spinnerId);
+        int count = spinner.getAdapter().getCount();
+        assertTrue("spinner offers fewer than two choices", count > 1);
+        for (int position = 0; position < count; position++) {
+            spinner.setSelection((position + 1) % count);
+            shadowOf(Looper.getMainLooper()).idle();
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            String expected = String.valueOf(spinner.getItemAtPosition(position));
+            assertEquals(expected, App.getPref().getString(key));
+
+            InformationDisplayActivity again = Robolectric.buildActivity(InformationDisplayActivity.class).setup().get();
+            Spinner restored = (Spinner) again.findViewById(spinnerId);
+            assertEquals(position, restored.getSelectedItemPosition());
+            assertEquals(expected, String.valueOf(restored.getSelectedItem()));
+        }
     }
 
     @Test
@@ -82,4 +118,14 @@
         assertEquals("acre/gunta", ((Spinner) again.findViewById(R.id.mSpinnerArea)).getSelectedItem());
         assertEquals("feet", ((Spinner) again.findViewById(R.id.mSpinnerDistance)).getSelectedItem());
     }
+
+    @Test
+    public void everyAreaUnitIsStoredAndShownAgain() {
+        everyChoiceIsStoredAndShownAgain(R.id.mSpinnerArea, "AreaUnitConversion");
+    }
+
+    @Test
+    public void everyDistanceUnitIsStoredAndShownAgain() {
+        everyChoiceIsStoredAndShownAgain(R.id.mSpinnerDistance, "DistanceUnitConversion");
+    }
 }
